The fund header always shows total assets and daily profit in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts with a long press on either one, and bring them back with another. While hidden, the labels stay and the figures are masked, also when fresh data or the empty state arrives. The choice should survive closing and reopening the screen, with amounts visible by default. A short tap keeps working as now; a long press on these two views no longer counts as a tap once amounts are displayed.

The header writes its two money figures straight into their text views. When info is present, assetsTextView gets its label, three spaces and the formatted total, and profitTextView gets the same shape with the daily profit. When there is no info, both get the label followed by a literal 0.00. Nothing stands between the figure and the screen, so whoever looks at the phone reads the balance. A fund screen is exactly where people want to be able to cover that.

The first question is what triggers it. A visible eye icon would be easiest to discover, but it needs a new view in the layout and probably a drawable, and this change belongs to the fragment alone. The short tap on both views is already taken by the click listener set in initViews. A long press is free: neither view has a long click listener in that block, so today a held press simply ends as a tap. I take the long press and leave onClick untouched.

That does change one thing a user can notice. Someone who presses slowly on the assets text gets the tap action today; afterwards the same slow press toggles the amounts instead. I think that is acceptable, since a deliberate hold is a different gesture, but it should be stated openly.

Both figures share one switch. Hiding assets while leaving daily profit readable would give away a good part of what the user wants covered, and two independent states would be harder to remember than one. So a press on either view flips amountsHidden and both views follow. The fund name, the avatars and the heart value are not money and keep being set as they are.

The mask has to hold whenever the header is filled again, not just at the moment of the press. ParentFundActivity hands new info to this fragment through setParentHeaderInfo, and if that method kept writing figures directly, the next refresh would uncover them. So the two branches of that method should prepare the text and leave the choice between text and mask to one place, renderAmounts.

I keep the whole prepared line, label included, in assetsLine and profitLine rather than only the number. The expressions on the right-hand side then stay exactly as they are, with the same label, the same three spaces and the same formatter calls, so a user who never hides anything gets the same text as before. It also avoids assuming anything about what get2DecimalByDouble returns beyond the fact that it can be concatenated, which the present code already relies on.

Take the example in the comment there: assets, perAssets and frozen volume parsing to 100, 50 and 20. The total passed to the formatter is 130, and the view shows the assets label, three spaces and the formatted 130, probably 130.00. Under the new code the same line is built and shown when amounts are visible. When they are hidden, the view shows the label, three spaces and ****. A second long press puts the stored line back without any new data being needed.

The empty state goes the same way. Today both views end in 0.00 when there is no info. With amounts visible that stays so; with amounts hidden they end in ****. Leaving the zero uncovered would tell an onlooker that the mask is hiding something at one time and nothing at another, and the user would see the switch ignored for no clear reason. The mask also has a fixed length, so it does not hint at how large the figure is.

The choice has to last beyond the fragment object. ParentFundActivity builds the header with new ParentFundHeaderFragment(), so a plain field would fall back to visible every time the screen is opened, which is the very moment the user wants it covered. Saving it in onSaveInstanceState would cover a rotation but not a normal close and reopen. I therefore keep a boolean in SharedPreferences and read it in onCreate, with false as the default so that people who have never used the gesture see no difference.

PreferencesUtils already appears in onCreate for the user info and would be the natural home for the flag. I know of no general boolean accessor on it, though, and extending it would reach outside this fragment. A small private preferences file belonging to the header, with one key, cannot collide with anything stored today. The setting is kept per device, not per account: after a change of user the amounts remain covered, which errs on the discreet side and is undone with one long press.

There is a window in which the views exist but have not been filled. A long press then has nothing to cover, and flipping the stored setting without any visible effect would only confuse. In that case onLongClick returns false, and Android lets the press finish as an ordinary tap, just as it does now. To make that reliable, initViews sets both stored lines to null, because the text views it has just looked up are new and have not received any of this fragment's text.

Once the lines are there, onLongClick returns true. That matters, because an unconsumed long press would also run onClick on release, and the user would cover the amounts and be carried away by the tap action in one gesture. Returning true also gives the standard haptic feedback, which helps with a gesture that has no button of its own.

For callers nothing needs to change. The activity keeps using the no-argument constructor, setDataLoader, setParentFundName, setParentHeaderInfo and clearClickState with the signatures they have, and all the new methods except the listener callback are private. The preference is read through getActivity() in onCreate and written during a press, and in both cases the fragment is attached, so an activity is available.

A test should pin down the default first: with nothing stored, filled info yields the same two texts as today. Then a long press on assets masks both views and returns true, and one on profit restores the exact earlier texts. A second call to setParentHeaderInfo while hidden must keep the mask, and so must a null argument. A newly created fragment should start hidden when the setting says so. Finally, a long press before any info is rendered must return false and leave the stored setting alone.

@@ -9,6 +9,8 @@
  */
 package com.miratia.client.parentfund.parentfund.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +48,24 @@
 
 /**
  * @Description: 亲子基金的头部subFragment
+ *
+ * A long press on the assets or the profit view hides both amounts behind a mask, and another long
+ * press shows them again. The choice is stored on the device, so it still holds the next time the
+ * screen is opened.
  */
-public class ParentFundHeaderFragment extends ParentFundBaseFragment implements View.OnClickListener, ThemeSettingDialogFragment.ThemeClickListener {
+public class ParentFundHeaderFragment extends ParentFundBaseFragment implements View.OnClickListener, View.OnLongClickListener, ThemeSettingDialogFragment.ThemeClickListener {
+    /**
+     * Private preferences file of this header, and the key that keeps the hide choice in it.
+     */
+    private static final String HEADER_PREFERENCES = "parentfund_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of an amount while amounts are hidden; the length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * Created lazily by getInstance and then reused, so the same fragment object outlives any one
      * view and its view fields are reassigned on each onCreateView.
@@ -76,6 +94,19 @@
     private boolean setInfo = true;
 
     /**
+     * True while assets and daily profit are masked; read from the preferences in onCreate and
+     * flipped by a long press on either view.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Full texts, label included, of the two amount views as they read when not hidden. Both are
+     * null until the current views have been filled for the first time.
+     */
+    private String assetsLine;
+    private String profitLine;
+
+    /**
      * Id of the header view whose tap is pending, or -1 when none; kept so the same action can be
      * repeated after the login event.
      */
@@ -102,6 +133,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any view exists, so the first amounts rendered already respect the choice.
+        amountsHidden = getHeaderPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Read here so the empty-data branch of setParentHeaderInfo has a user avatar URL before
         // any tap refreshes it.
         mUserInfo = PreferencesUtils.getUserInfo();
@@ -144,8 +177,14 @@
         parentfundNameTextView.setOnClickListener(this);
         assetsTextView = (MiratiaTextView) $(rootView, R.id.assetsTextView);
         assetsTextView.setOnClickListener(this);
+        assetsTextView.setOnLongClickListener(this);
         profitTextView = (MiratiaTextView) $(rootView, R.id.profitTextView);
         profitTextView.setOnClickListener(this);
+        profitTextView.setOnLongClickListener(this);
+        // These views are new and hold no amounts yet, so texts kept for earlier views no longer
+        // describe what is on screen.
+        assetsLine = null;
+        profitLine = null;
         editNicknameView = (ImageView) $(rootView, R.id.editFundNameView);
         editNicknameView.setOnClickListener(this);
         // The heart value label gets no click listener, so among these fields it is the only view
@@ -180,6 +219,48 @@
         if(!setInfo) {
            setParentHeaderInfo(filialHomeInfo);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != assetsTextView && view != profitTextView) {
+            return false;
+        }
+        // No amounts on screen yet, so there is nothing to hide; leaving the press unconsumed lets
+        // it end as an ordinary tap.
+        if (assetsLine == null || profitLine == null) {
+            return false;
+        }
+        setAmountsHidden(!amountsHidden);
+        // Consumed, so that releasing the finger does not also run onClick and navigate away.
+        return true;
+    }
+
+    /**
+     * Applies the choice to both amount views and stores it for the next time the screen opens.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getHeaderPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes the two amount views, so new data cannot uncover hidden amounts.
+     * The labels stay readable in both states.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            assetsTextView.setText(getString(R.string.parentfund_assets_label) + "   " + HIDDEN_AMOUNT);
+            profitTextView.setText(getString(R.string.parentfund_profit_label) + "   " + HIDDEN_AMOUNT);
+        } else {
+            assetsTextView.setText(assetsLine);
+            profitTextView.setText(profitLine);
+        }
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        return getActivity().getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void checkUserLoginStatus() {
@@ -245,10 +326,11 @@
             totalAssembly = PropertyInfoManager.getInstance().getDoubleByString(filialHomeInfo.filialAssetInfo.getPerAssets()) + totalAssembly;
             totalDailyProfit = PropertyInfoManager.getInstance().getDoubleByString(filialHomeInfo.filialAssetInfo.getDayReturn()) + totalDailyProfit;
             totalFreeze = PropertyInfoManager.getInstance().getDoubleByString(filialHomeInfo.filialAssetInfo.getFrozenvol()) + totalFreeze;
-            assetsTextView.setText(getString(R.string.parentfund_assets_label) + "   " + PropertyInfoManager.getInstance().get2DecimalByDouble(totalAssembly - totalFreeze));
+            assetsLine = getString(R.string.parentfund_assets_label) + "   " + PropertyInfoManager.getInstance().get2DecimalByDouble(totalAssembly - totalFreeze);
             // Daily profit goes through Double.toString and then the string formatter, so a total
             // of 1.5 is handed over as "1.5".
-            profitTextView.setText(getString(R.string.parentfund_profit_label) + "   " + PropertyInfoManager.getInstance().get2DecimalByString(Double.toString(totalDailyProfit)));
+            profitLine = getString(R.string.parentfund_profit_label) + "   " + PropertyInfoManager.getInstance().get2DecimalByString(Double.toString(totalDailyProfit));
+            renderAmounts();
             setOwnerView(filialHomeInfo.getUserHeader());
             // setParentView reads this.filialHomeInfo, which was set above to this same non-null
             // object.
@@ -258,8 +340,10 @@
         } else {
             // Empty state: zero amounts, the logged-in user's own avatar from mUserInfo, the
             // default parent avatar and the default fund name.
-            assetsTextView.setText(getString(R.string.parentfund_assets_label) + "   0.00");
-            profitTextView.setText(getString(R.string.parentfund_profit_label) + "   0.00");
+            // The zeros are masked as well while amounts are hidden.
+            assetsLine = getString(R.string.parentfund_assets_label) + "   0.00";
+            profitLine = getString(R.string.parentfund_profit_label) + "   0.00";
+            renderAmounts();
             setOwnerView(mUserInfo.getHeaderUrl());
             setParentView("");
             setParentFundName("");
